Numbers typed into forms are often read as 0 when they shouldn't be. On a device set to Slovak, the keyboard offers a comma, so a value such as "80,5" or "5,2" is silently stored as 0. Whole-number fields also give 0 when the user leaves a stray space before or after the digits. The text-to-number conversions should accept what people naturally type: a comma as the decimal separator, and spaces around the number. Values the app itself has saved must keep reading back unchanged, and text that is really not a number should still give 0.

The three conversions stringToInt, stringToLong and stringToDouble pass their argument straight to Integer.parseInt, Long.parseLong and Double.parseDouble. They catch NumberFormatException and return 0. That suits the storage side, because the values come from intToString, longToString and doubleToString and always have the plain Java form. The same methods also read user input, though. MeranieFragment reads the lower pressure field with stringToInt and the cholesterol field with stringToDouble straight from an EditText. User input does not follow the storage form.

There are two gaps. Double.parseDouble only knows the dot as a decimal separator. In a Slovak locale the decimal key on the keyboard is a comma, so "5,2" throws, the catch returns 0, and the reading is lost without any warning. Integer.parseInt and Long.parseLong do not trim whitespace either, so " 120" or "120 " also gives 0. Double.parseDouble already ignores leading and trailing whitespace, so for doubles only the comma is the problem.

I want one small private helper that cleans up the text before parsing. It trims the string and, for decimal values only, turns every comma into a dot. The three public methods call it and keep their signatures, return types and fallback to 0. The alternative the file hints at is to parse with a locale-aware DecimalFormat, since doubleToStringWithoutZeros already builds one with DecimalFormatSymbols. But the result would depend on the device locale. It could also read "80.5" as 805 where the dot is a grouping separator, and that would break reading back stored values written with a dot. Accepting both separators without regard to locale is simpler and safe for stored data.

The helper takes a flag saying whether the value may have decimals. For integers I leave the comma alone. "1,5" in an integer field should still fail and give 0, not turn quietly into something else.

Null needs care, because the current behaviour differs by method. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so stringToInt(null) and stringToLong(null) return 0. Double.parseDouble(null) throws NullPointerException, which is not caught. If the helper called trim on null, the integer methods would start throwing NullPointerException. So the helper returns null unchanged for null input, and the parse calls see exactly what they see today. Both behaviours stay as they are, and I am not adding a new guard.

Examples: stringToDouble("80,5") currently gives 0 and will give 80.5. stringToInt(" 120 ") currently gives 0 and will give 120. stringToDouble("5.2") and stringToDouble(" 5.2 ") give 5.2 both before and after. Text with both separators, such as "1,000.5", becomes "1.000.5", which still fails and gives 0, the same as today. Values written by doubleToString never contain a comma or spaces, so stored data reads back the same. The promise in the doubleToString comment still holds. I am not stripping spaces inside the number, such as a thousands space in "1 200". That would be a separate decision, and it would make a typo like "12 00" pass as a number.

The comments need updating. The shared "Text, ktory nie je cislo, da 0." line above stringToInt and stringToDouble is still true but no longer complete. I will extend it to say that surrounding spaces are allowed and, for the double version, that a comma works as the decimal separator. stringToLong has no comment yet, so it gets a short matching one. I am leaving the output methods alone. Display still uses the dot, and changing that would affect chart labels and stored attributes.

Tests should cover stringToDouble("80,5") giving 80.5, stringToDouble("abc") still giving 0, and stringToInt and stringToLong with surrounding spaces parsing correctly. They should check that stringToInt("1,5") stays 0 and that stringToInt(null) still returns 0. A round trip of doubleToString into stringToDouble for a few values should confirm that stored data is unaffected.

@@ -27,19 +27,37 @@
     // Kratky tvar pre popisy a osi grafov (najviac 11 znakov)
     private static final String DATUM_CAS_TV = "dd.MM HH:mm";
 
+    /**
+     * Uprava textu zadaneho pouzivatelom pred prevodom na cislo: bez medzier na zaciatku a konci,
+     * pri desatinnom cisle sa ciarka berie ako bodka. Null vrati nezmeneny.
+     */
+    private static String upravCislo(String value, boolean desatinne)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String result = value.trim();
+        if (desatinne)
+        {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
+
     public static String intToString(int value)
     {
         return String.valueOf(value);
     }
 
     /**
-     * Text, ktory nie je cislo, da 0.
+     * Text, ktory nie je cislo, da 0. Medzery pred a za cislom nevadia.
      */
     public static int stringToInt(String value)
     {
         try
         {
-            return Integer.parseInt(value);
+            return Integer.parseInt(upravCislo(value, false));
         }
         catch (NumberFormatException e)
         {
@@ -52,11 +70,14 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Text, ktory nie je cislo, da 0. Medzery pred a za cislom nevadia.
+     */
     public static long stringToLong(String value)
     {
         try
         {
-            return Long.parseLong(value);
+            return Long.parseLong(upravCislo(value, false));
         }
         catch (NumberFormatException e)
         {
@@ -89,13 +110,14 @@
     }
 
     /**
-     * Text, ktory nie je cislo, da 0.
+     * Text, ktory nie je cislo, da 0. Desatinny oddelovac moze byt bodka aj ciarka (80.5 aj 80,5),
+     * medzery pred a za cislom nevadia.
      */
     public static double stringToDouble(String value)
     {
         try
         {
-            return Double.parseDouble(value);
+            return Double.parseDouble(upravCislo(value, true));
         }
         catch (NumberFormatException e)
         {
